The accessibility-service scan is close to silent when something goes wrong. In the enabled-services list, malformed entries, duplicate entries for the same app, and entries that fail to build are all dropped without any trace. Nothing reports how many entries were read and how many were returned. A missing signature is logged as if the certificate lookup had worked. When the installed-services scan skips a service, the log does not say which one. When a safety check flags or misses an accessibility service, the logs should be enough to work out why.

`getEnabledAccessibilityServices` reads `ENABLED_ACCESSIBILITY_SERVICES` and splits it on ':'. It then splits each entry on '/'. Only entries with exactly two parts are considered. Anything else falls out of the `if (parts.length == 2)` without a word. A second entry for a package already in `processedPackages` is skipped by a bare `continue`. When `buildServiceInfo` returns null, the entry is also dropped silently. The only trace per entry is a `Log.d` prefixed with "getSignatureInfo:". That prefix has nothing to do with what the loop is doing at that point. It is probably left over from earlier code and misleads anyone grepping the log. The method returns a list, and nothing says how it relates to the raw setting.

This matters because the result feeds the safety check, which takes the enabled services from this method. If that check says "no suspicious service" while the user has one enabled, the first question is whether the entry was never in the setting or was thrown away on the way. Today the log cannot answer that. I want one summary line per call. It should give the number of entries read, the number returned, and a breakdown of duplicates, malformed entries and build failures. Each dropped entry should also get a line of its own, so the summary can be traced back to concrete strings.

Take a concrete value: "com.example.app/.MyService:com.example.app/.OtherService::broken". `SimpleStringSplitter` yields four tokens. The empty token comes from the double colon. The first token is built. The second is skipped as a duplicate of the same package. The empty string splits into a single empty part, and "broken" also yields one part, so both fail the length check. Today the log shows two debug lines labelled "getSignatureInfo:" and nothing more. With the new lines, the duplicate and the two malformed entries each get their own line. The summary then reports four entries and one returned: one duplicate, two malformed and zero build failures. I keep the debug line for well-formed entries but give it an accurate prefix. It is only a debug message, so no caller depends on its text.

The short form is a second source of confusion. The comment above `ComponentName.unflattenFromString` already notes that the setting may store ".Service" relative to the package. So the class that `getServiceInfo` looks up can differ from the `serviceClassName` that appears in the service-level warnings. For "com.example.app/.MyService", the resolved class is "com.example.app.MyService". The "服务组件不存在" warning still prints ".MyService". When the resolved class differs from the raw one, I log the expansion as a debug line, so the two names can be matched up. In this method the component string always contains a '/' and a non-empty class name, because the caller only passes entries that split into exactly two parts and `split` drops trailing empty parts. So `serviceComponentName` is non-null here, and I see no need for a null branch.

At the end of `buildServiceInfo`, the returned object hides why `isEnabled` came out false. The value is `isAppEnabled && serviceExists`, and the reader cannot tell which half failed. Just before the return, I add one debug line with the resolved component, `isAppEnabled`, `serviceExists`, the final `isEnabled`, and whether a certificate hash was recorded. I base that last flag on `sha256` being set, because `formatSignatureHashes` only assigns it after hashing succeeds. So the flag reflects what the object actually carries, whatever happened upstream.

Beside that, the certificate-result check has a real flaw. `getCertificateInfo` starts with `certInfo = ""` and never returns null. `formatSignatureHashes` also returns an empty string when the signature is null or hashing fails. So the `certInfo != null` test is always true, and the info branch runs even when nothing was obtained. I tighten the test to also require a non-empty string. Then a missing certificate takes the warning branch, which is what that branch exists for. I leave the message texts of both branches exactly as they are. Only which branch runs changes, and only for the empty case.

Inside `getCertificateInfo`, three paths can end with nothing and no explanation. On P and later, `signingInfo` may be null, and the outer `if` then simply does nothing. On older releases, `signatures` may be null or empty, with the same result. I add an else with a warning naming the package to each of these two cases. For multiple signers, only the first of `getApkContentsSigners()` is hashed. For a rotated key, only the first entry of `getSigningCertificateHistory()` is used. Either way, a hash mismatch against an expected value can come from which certificate was picked, not from a different app. I log a debug line with the number of signers when there are several, and with the history length when it is longer than one. I do not change which certificate is chosen. That is a behavioural question outside this task.

`getAllAccessibilityServices` has a gap of its own. When `getSystemService` returns null, or `getInstalledAccessibilityServiceList()` returns null, the method returns an empty list and leaves no trace. I add a warning for each case. When the list is present, I add a debug line with its size. When a single service throws inside the loop, the existing error log carries only the exception. `packageName` is declared inside the try, so the catch cannot use it. `service.getId()` is available there, though, and it identifies the component, so I add a warning that names the skipped service. I keep the existing error line unchanged next to it. A final info line then reports how many entries the method returns.

I considered moving the per-service variable declarations above the try, so the catch could print `packageName`. That restructures the loop for the sake of a log line, and `getId()` already gives the component. I also considered one big summary object returned alongside the list. That would change the public signatures that the safety check and the tests call, so plain log lines are the right weight.

For levels, I follow what the file already does. `Logger.warn` is for things that are wrong or dropped, `Logger.info` is for the per-call summaries, and `Log.d` is for noisy per-entry detail, as the existing debug line does. Messages follow the file's habit of short Chinese text followed by the identifier. The per-call summaries will appear on every safety check. That is one line per scan, not per entry, which I consider acceptable.

Nothing observable to callers changes. The lists contain the same entries in the same order. `isEnabled`, the labels and the hashes are computed exactly as before. No exception paths are added. The early return for an empty setting now logs before returning and still returns the empty list. Because the summary in `getAllAccessibilityServices` sits after the outer catch, it also reports the count when the scan fails midway. That is intended, since it is exactly the case where the count is interesting.

Any test that gets the first element from both methods and checks `isEnabled` behaves the same, because only log calls and one logging condition change. A useful new test would seed the secure setting with the four-token string above. It would then assert that `getEnabledAccessibilityServices` returns one element, which pins down that the new counters do not disturb which entries survive. A second test can use a package without signing information and check that `sha256` stays null. That confirms the certificate flag in the summary line reads a field that really is unset in that case.

I also have to keep the variable names and comments honest. The counters live inside the existing try block next to `processedPackages`. The comment about the short class form remains true, and the new debug line directly makes use of it.

@@ -47,6 +47,7 @@
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
             );
             if (settingValue == null || settingValue.isEmpty()) {
+                Logger.info(TAG, "系统设置中没有已开启的辅助服务");
                 return serviceList;
             }
 
@@ -55,16 +56,23 @@
 
             PackageManager packageManager = context.getPackageManager();
             Set<String> processedPackages = new HashSet<>();
+            int totalEntries = 0;
+            int duplicateEntries = 0;
+            int malformedEntries = 0;
+            int failedEntries = 0;
 
             while (splitter.hasNext()) {
                 String componentName = splitter.next();
+                totalEntries++;
 
                 String[] parts = componentName.split("/");
                 if (parts.length == 2) {
                     String packageName = parts[0];
                     String serviceClassName = parts[1];
-                    Log.d(TAG, "getSignatureInfo: " + packageName + "  serviceClassName: " + serviceClassName);
+                    Log.d(TAG, "已开启的辅助服务：" + packageName + "  serviceClassName: " + serviceClassName);
                     if (processedPackages.contains(packageName)) {
+                        duplicateEntries++;
+                        Log.d(TAG, "同一应用已记录，跳过：" + componentName);
                         continue;
                     }
 
@@ -74,9 +82,18 @@
                     if (accessibilityInfo != null) {
                         serviceList.add(accessibilityInfo);
                         processedPackages.add(packageName);
-                    }
-                }
-            }
+                    } else {
+                        failedEntries++;
+                        Logger.warn(TAG, "构建辅助服务信息失败，已跳过：" + componentName);
+                    }
+                } else {
+                    malformedEntries++;
+                    Logger.warn(TAG, "无法识别的辅助服务配置项：'" + componentName + "'");
+                }
+            }
+            Logger.info(TAG, "已开启的辅助服务配置项 " + totalEntries + " 条，返回 " + serviceList.size()
+                    + " 条（重复 " + duplicateEntries + "，格式错误 " + malformedEntries
+                    + "，构建失败 " + failedEntries + "）");
         } catch (Exception e) {
             Logger.log(TAG, "获取已开启的辅助服务失败" + e, true);
         }
@@ -131,6 +148,9 @@
 
             // The setting may hold the class in short form (".Service"), relative to the package.
             ComponentName serviceComponentName = ComponentName.unflattenFromString(packageName + "/" + serviceClassName);
+            if (!serviceComponentName.getClassName().equals(serviceClassName)) {
+                Log.d(TAG, "服务类名已按包名展开：" + serviceClassName + " -> " + serviceComponentName.getClassName());
+            }
             boolean serviceExists = false;
             String serviceLabel = "";
 
@@ -174,7 +194,7 @@
 
             try {
                 String certInfo = getCertificateInfo(packageManager, packageName, accessibilityInfo);
-                if (certInfo != null) {
+                if (certInfo != null && !certInfo.isEmpty()) {
                     Logger.info(TAG,
                             "" + packageName);
                 } else {
@@ -186,6 +206,11 @@
                         "" + packageName + " - " + e.getMessage());
             }
 
+            Log.d(TAG, "辅助服务状态：" + serviceComponentName.flattenToShortString()
+                    + " appEnabled=" + isAppEnabled
+                    + " serviceExists=" + serviceExists
+                    + " isEnabled=" + accessibilityInfo.isEnabled
+                    + " hasCert=" + (accessibilityInfo.sha256 != null));
             return accessibilityInfo;
         } catch (Exception e) {
             Logger.error(TAG,
@@ -209,13 +234,21 @@
             if (packageInfo.signingInfo != null) {
                 if (packageInfo.signingInfo.hasMultipleSigners()) {
                     Signature[] signatures = packageInfo.signingInfo.getApkContentsSigners();
+                    Log.d(TAG, "应用使用多个签名者：" + packageName + "，签名数量："
+                            + (signatures != null ? signatures.length : 0) + "，仅使用第一个");
                     Signature currentSignature = signatures != null && signatures.length > 0 ? signatures[0] : null;
                     certInfo = formatSignatureHashes(currentSignature, appAccessibilityInfo);
                 } else {
                     Signature[] signingHistory = packageInfo.signingInfo.getSigningCertificateHistory();
+                    if (signingHistory != null && signingHistory.length > 1) {
+                        Log.d(TAG, "应用签名证书存在轮换历史：" + packageName + "，历史数量："
+                                + signingHistory.length + "，使用第一个");
+                    }
                     Signature currentSignature = signingHistory != null && signingHistory.length > 0 ? signingHistory[0] : null;
                     certInfo = formatSignatureHashes(currentSignature, appAccessibilityInfo);
                 }
+            } else {
+                Logger.warn(TAG, "未能获取签名信息（signingInfo 为空）：" + packageName);
             }
         } else {
             PackageInfo packageInfo = packageManager.getPackageInfo(
@@ -225,6 +258,8 @@
 
             if (packageInfo.signatures != null && packageInfo.signatures.length > 0) {
                 certInfo = formatSignatureHashes(packageInfo.signatures[0], appAccessibilityInfo);
+            } else {
+                Logger.warn(TAG, "未能获取签名信息（signatures 为空）：" + packageName);
             }
         }
         return certInfo;
@@ -269,12 +304,19 @@
             AccessibilityManager am = (AccessibilityManager)
                     context.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
+            if (am == null) {
+                Logger.warn(TAG, "AccessibilityManager 不可用，无法获取已安装的辅助服务");
+            }
             if (am != null) {
 
                 List<AccessibilityServiceInfo> accessibilityServices =
                         am.getInstalledAccessibilityServiceList();
 
+                if (accessibilityServices == null) {
+                    Logger.warn(TAG, "已安装的辅助服务列表为空（null）");
+                }
                 if (accessibilityServices != null) {
+                    Log.d(TAG, "已安装的辅助服务数量：" + accessibilityServices.size());
 
                     for (AccessibilityServiceInfo service : accessibilityServices) {
                         try {
@@ -307,6 +349,7 @@
                         } catch (Exception e) {
                             Logger.error(TAG,
                                     "" + e);
+                            Logger.warn(TAG, "跳过无法读取的辅助服务：" + service.getId());
                         }
                     }
                 }
@@ -314,6 +357,7 @@
         } catch (Exception e) {
             Logger.error(TAG, "获取所有辅助服务失败" + e);
         }
+        Logger.info(TAG, "已安装的辅助服务共返回 " + serviceList.size() + " 条");
         return serviceList;
     }
 
